The benefit details list always shows every condition in its array, so someone looking for one condition in a long list has to scroll through all of it. Please let the owner of BenefitDetailsAdapter narrow the rows through a public filter(text) call. It should keep the rows whose condition, value or notes contain the text, in their existing order. Case and accents should not matter, because people often type Spanish words without accents. Blank text should bring every row back. Tapping a narrowed row must still concern the condition it displays, and an adapter that is never filtered must behave as it does today.

Today the adapter maps rows to data one to one. getItemCount returns objects.length(), and createItemView reads the element at the same index as the adapter position. Because objects is a private constructor property and no public function changes what is shown, the owner can only display the whole array or build another adapter around a smaller one.

The need comes from that fixed mapping. Take an array of three elements whose benefitCondition values are "Farmacias", "Cónyuge" and "Hijos". getItemCount gives 3, and position 0 always reads "Farmacias". A user who wants the "Cónyuge" row has to find it by eye, which is easy with three rows but tedious with thirty.

I put an optional list of array positions between the adapter position and the array. When visiblePositions is null, no filter is set: getItemCount falls back to objects.length() and createItemView uses the position directly. That keeps the current reading of the array, including the fact that its length is read on every call. I prefer null to a list prefilled with every index, because a prefilled list would freeze the length at construction time. BenefitAdapter constructs this class with an activity and a JSONArray, and that call still compiles and still gets every row.

The other obvious route is to let the owner build a filtered JSONArray and a new adapter for each search. That would copy the knowledge of which keys form a row's text into every screen that wants a search, and it would replace the adapter on each keystroke. Implementing Android's Filterable is also possible, but it brings a Filter object and background publishing that I don't think a list of benefit conditions needs. A plain function that computes the positions and calls notifyDataSetChanged is enough, as long as it is called on the main thread like any other adapter update.

For matching, I compare the text with benefitCondition, conditionValue and conditionNotes separately, so a match never spans two fields. Each key is checked with has first, since the notes are probably absent from many elements and get would throw for a missing key. Both sides are decomposed with Normalizer in NFD form and stripped of combining marks, and contains then runs with ignoreCase. As a result "conyuge", "CONYUGE" and "cónyuge" all find the same rows. One side effect is that ñ folds to n, so "ano" also finds "año". For a search box I consider that helpful.

With the three-element array, filter("conyuge") sets visiblePositions to a list holding only 1. getItemCount then returns 1, and adapter position 0 resolves to array index 1, so the row's title is "Cónyuge". Because createItemView resolves the JSONObject once at the top, everything that later uses that local variable concerns the right element. Calling filter("  ") trims the text to nothing, sets the list back to null and restores all three rows.

A search without any match needs care. If "dental" occurs in none of the three elements, the list is empty but not null, so the elvis operator in getItemCount does not fall back to the array length and the count is 0. Treating an empty result as no filter would show everything exactly when nothing matches, which would mislead the user. The adapter shows no message for an empty result; the owner can check the item count after filtering if it wants one.

The positions are a snapshot taken when filter runs. If the owner changes the JSONArray while a filter is set, the stored indices may point at different elements or past the end, so the function's comment tells the caller to filter again. An element that is not a JSONObject now fails in filter as well as during binding, which is consistent with the requirement in the header that elements be JSON objects. The header also needs a sentence about narrowing, since it summarises what the class does.

A test should pin down the count and the bound title for an accented condition searched without its accent, a match found only in the notes, and a match in conditionValue on an element without conditionNotes. It should also cover a search with no match giving 0 and blank text giving the full length again. Two matches that are not adjacent are worth including, to prove that array order is kept and that each position resolves to its own element. An adapter that is never filtered should still report the array's length after an element is appended to the array.

@@ -2,7 +2,7 @@
  * Lists benefit conditions from a JSON array, each row showing a condition, its value and optional
  * notes. Tapping a row logs an analytics event named after the row's title and then opens a detail
  * dialog with that row's JSON object. The array elements must be JSON objects that have
- * benefitCondition and conditionValue.
+ * benefitCondition and conditionValue. The rows can be narrowed to those that contain a text.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -22,10 +22,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class BenefitDetailsAdapter(val context: Activity, private val objects: JSONArray) :
     RecyclerView.Adapter<BenefitDetailsAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // The keys whose values make up the text of a row.
+        val SEARCHED_KEYS = listOf("benefitCondition", "conditionValue", "conditionNotes")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Array positions of the rows that match the current filter, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,10 +48,40 @@
         createItemView(position, holder.view)
     }
 
-    override fun getItemCount() = objects.length()
+    override fun getItemCount() = visiblePositions?.size ?: objects.length()
+
+    /**
+     * Shows only the rows whose condition, value or notes contain the given text, in the order
+     * they have in the array. Case and accents are ignored, so "conyuge" and "cónyuge" find the
+     * same rows. A blank text shows every row again. The rows are matched when this is called,
+     * so call it again if the array changes while a filter is set.
+     */
+    fun filter(text: String) {
+        val wanted = withoutAccents(text.trim())
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until objects.length()).filter { index ->
+                matches(objects.get(index) as JSONObject, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(jsonObject: JSONObject, wanted: String) = SEARCHED_KEYS.any { key ->
+        // The notes are optional, so an absent key counts as no match.
+        jsonObject.has(key) &&
+            withoutAccents(jsonObject.get(key).toString()).contains(wanted, ignoreCase = true)
+    }
+
+    // Splits each accented letter into its base letter and its marks, then drops the marks.
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     private fun createItemView(position: Int, convertView: View): View {
-        val jsonObject: JSONObject =objects.get(position) as JSONObject
+        // With a filter set, the row position differs from the position in the array.
+        val arrayPosition = visiblePositions?.get(position) ?: position
+        val jsonObject: JSONObject =objects.get(arrayPosition) as JSONObject
 
         convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txttitle).text = jsonObject.get("benefitCondition").toString()
         convertView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.txtdetail).text = jsonObject.get("conditionValue").toString()
